The adapter that shows image-with-text entries is harder to read and change than it needs to be. The item list is a raw collection, so every read of an entry carries a cast. The parsing loop reads each entry's keys into a local named `url`, which hides the adapter's own request URL field. `getView` picks a layout through a switch where two of three branches do nothing, and builds its row holder inline. I want this tidied so each concern reads plainly in one place, with no change in what the list shows, parses or requests.

The adapter keeps its entries in `items`, declared as a raw `ArrayList`. The list only ever holds `TitleContent` objects, but the declaration does not say so. The cost shows at the end of `getView`: the entry for the current position is fetched and cast to `TitleContent` once for the title and again for the thumbnail URL. `setItems` also casts a raw `List` to a raw `ArrayList`. None of this is wrong, but every reader has to work out the element type again, and each new read site would need the same cast.

Inside `parseItems`, the loop over the `data` array declares locals named `title`, `url` and `img_url` and then builds a `TitleContent` from them. The adapter also has a field called `url`, declared a few lines above, which holds the list's request address. The loop's local hides that field for its whole body. Nothing breaks today, because the loop never needs the field. Still, this is the kind of shadowing that makes a later edit inside the loop pick up the wrong value without any complaint from the compiler.

`getView` starts by setting `layoutId` to -1 and then switching on `category`. Only the `IMGTEXT` case assigns anything, to `R.layout.product_imgtext_item`. The `BIGIMG` and `TEXT` cases just break, and any other enum value falls through with no default, so the switch really asks a single yes-or-no question. After that, the `convertView == null` branch creates a `ViewHolder`, inflates the row, looks up `txt_pro_name` and `img_pro_item`, applies the `BIGIMG` image height, and tags the view. Inflating and then filling the holder are two separate jobs packed into one block.

My plan is to give `items` its element type, so it becomes `ArrayList<TitleContent>`. Then `getView` can fetch the entry once into a local `TitleContent item` and read the title and image URL from it, with no casts. `setItems` has to keep its raw `List` parameter because it overrides a method of the pull-to-refresh base class. Its cast becomes `(ArrayList<TitleContent>)` and is marked `@SuppressWarnings("unchecked")`. At run time it behaves the same as today: a wrong list type would still fail with a ClassCastException at that assignment, as it does now. `getItem` returns `items.get(position)` as an `Object`, as before, so I leave it alone.

Next, I move the per-entry construction in `parseItems` into a small private method that takes one `JSONObject` and returns a `TitleContent`. Its locals are named `title`, `videoUrl` and `imgUrl`, which ends the shadowing of the field and matches camel case. The loop body shrinks to one line that adds `parseItem(_array.optJSONObject(i))` to `items`. The comment that explains which key feeds which part moves onto the new method, because that is where the keys are now read.

I considered leaving the locals inline and only renaming `url`. That would fix the shadowing but keep the loop doing two jobs: walking the array and knowing the JSON schema. With a separate method, the schema has one home, and the loop reads as clear, fill, return. I also considered a static factory on `TitleContent`. That class lives elsewhere and is shared, and the mapping from `video_url` and `thumb` is specific to this endpoint, so it belongs in this adapter.

For the layout choice, I replace the switch with one conditional expression: `R.layout.product_imgtext_item` when `category` is `IMGTEXT`, otherwise -1. This gives exactly the same value for every enum constant, including any that the switch never listed, because those also kept the initial -1. A short comment records that only the image-with-text category has a row layout, so the -1 is still explained.

I move the holder construction into a private `createHolder(View)` method. It makes the `ViewHolder`, finds the title and image views, and applies the `BIGIMG` height. That height step still logs through `Logger.debug` and still uses a `RelativeLayout.LayoutParams` of `MATCH_PARENT` by `ScreenInfo.height/4`. The null branch of `getView` then inflates with the same `layoutId` and `null` root, calls `createHolder` on the inflated view, and tags it. The child lookups still come after inflation, because the old code also inflated before it looked up any child views, though it created the `ViewHolder` before inflating. The reuse branch, which reads the tag back, stays as it is.

Edge cases stay where they were. If an element of `data` is not an object, `optJSONObject` returns null. Today that throws a NullPointerException from `_childData.optString`. With the helper it throws the same exception from `childData.optString`, at the same point in the loop. The helper does not throw `JSONException`, so the `catch` still covers only the outer constructor, and its comment about returning the previous items stays true. A missing `data` array still returns null before `items.clear()`. An empty array still empties the list.

Here are two examples. For a body `{"data":[{"title":"A","video_url":"v","thumb":"t"}]}`, the present code sets `category` to `IMGTEXT` and leaves `items` holding one `TitleContent("A","v","t")`. The new code does the same through `parseItem`. For `{"data":[{"title":"B"}]}`, both give `TitleContent("B","","")`, because `optString` returns "" for missing keys. For that entry, `getView` in both versions picks `product_imgtext_item`, shows "B" in the title, and asks `ImageLoader` to display "" with `ImageOptions.defaultOptions`.

Nothing else in the program has to change. Callers construct the adapter with a context and a URL and hand it to the pull list, and the constructor is untouched. The callback class holds a reference to the adapter and probably reaches it only through the base class methods, whose signatures stay the same. The only new names are private: `parseItem` and `createHolder`.

A test should feed `parseItems` a body with two entries, one complete and one missing `thumb`, and check the titles, links and image URLs in order, including the "" for the missing key. It should check that a body without `data` returns null and leaves the earlier items in place, that an empty `data` array clears them, and that a body that is not JSON returns the previous list unchanged. For `getView`, after a successful parse, an instrumented test should confirm that a fresh row and a recycled row both show the entry's title.

@@ -37,7 +37,7 @@
      * parseItems sets this to IMGTEXT as soon as a body parses as JSON, whatever its contents.
      */
     private Constant.ListCategory   category        = Constant.ListCategory.BIGIMG;
-    private ArrayList               items              = new ArrayList();
+    private ArrayList<TitleContent> items              = new ArrayList<TitleContent>();
     Context                 context;
     private String                  url;
 
@@ -59,14 +59,7 @@
             }
             items.clear();
             for (int i=0; i<_array.length(); i++) {
-                JSONObject _childData = _array.optJSONObject(i);
-                // title becomes the title, video_url the link and thumb the image URL; missing
-                // keys read as "".
-                String title = _childData.optString("title");
-                String url = _childData.optString("video_url");
-                String img_url = _childData.optString("thumb");
-                TitleContent item = new TitleContent(title, url, img_url);
-                items.add(item);
+                items.add(parseItem(_array.optJSONObject(i)));
             }
         } catch (JSONException e) {
             // Only the JSONObject constructor here throws JSONException, so on that path the
@@ -76,9 +69,21 @@
         return items;
     }
 
+    /**
+     * Builds one entry: title becomes the title, video_url the link and thumb the image URL;
+     * missing keys read as "".
+     */
+    private TitleContent parseItem(JSONObject childData) {
+        String title = childData.optString("title");
+        String videoUrl = childData.optString("video_url");
+        String imgUrl = childData.optString("thumb");
+        return new TitleContent(title, videoUrl, imgUrl);
+    }
+
     @Override
+    @SuppressWarnings("unchecked")
     protected void setItems(List items) {
-        this.items = (ArrayList) items;
+        this.items = (ArrayList<TitleContent>) items;
     }
 
     @Override
@@ -111,38 +116,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int layoutId = -1;
-        switch (category) {
-            case BIGIMG:
-                break;
-            case IMGTEXT:
-                layoutId = R.layout.product_imgtext_item;
-                break;
-            case TEXT:
-                break;
-        }
+        // Only the image-with-text category has a row layout; every other category leaves -1.
+        int layoutId = category == Constant.ListCategory.IMGTEXT ? R.layout.product_imgtext_item : -1;
         ViewHolder holder;
         if (convertView == null) {
-            holder =  new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(layoutId, null);
-            holder.titleText = (TextView) convertView.findViewById(R.id.txt_pro_name);
-            holder.imageView = (ImageView) convertView.findViewById(R.id.img_pro_item);
-            if (category == Constant.ListCategory.BIGIMG) {
-                Logger.debug("zsl", ("img---height--:"+(ScreenInfo.height/4)));
-                RelativeLayout.LayoutParams _layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenInfo.height/4);
-                holder.imageView.setLayoutParams(_layoutParams);
-            }
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.titleText.setText(((TitleContent)items.get(position)).getTitle());
+        TitleContent item = items.get(position);
+        holder.titleText.setText(item.getTitle());
         // Every row has an image view, so the thumbnail is requested on every bind, reused rows
         // included.
-        ImageLoader.getInstance().displayImage(((TitleContent)items.get(position)).getImgUrl(), holder.imageView, ImageOptions.defaultOptions);
+        ImageLoader.getInstance().displayImage(item.getImgUrl(), holder.imageView, ImageOptions.defaultOptions);
         return convertView;
 
+    }
+
+    private ViewHolder createHolder(View convertView) {
+        ViewHolder holder = new ViewHolder();
+        holder.titleText = (TextView) convertView.findViewById(R.id.txt_pro_name);
+        holder.imageView = (ImageView) convertView.findViewById(R.id.img_pro_item);
+        if (category == Constant.ListCategory.BIGIMG) {
+            Logger.debug("zsl", ("img---height--:"+(ScreenInfo.height/4)));
+            RelativeLayout.LayoutParams _layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenInfo.height/4);
+            holder.imageView.setLayoutParams(_layoutParams);
+        }
+        return holder;
     }
 
     class ViewHolder {
